Every call to list all services pings each registered service, and any one failed ping drops that service from the proxy's table at once. A single dropped packet or a short pause on the remote side is enough to make a healthy collector vanish until it joins again. Operators should be able to set, through a system property, how many pings in a row a service may fail before it is removed. When the property is not set, behaviour must stay as it is today: a service is removed on its first failed ping.

Today `listAllServices` takes the service list from `_table` and, for each entry, fetches the stored `MarshalledObject`, deserializes it to a `WelnomexServiceIntf` and calls `ping()`. Inside the loop the catch is on `Exception`, and that catch calls `_table.removeService(attr.getComponentID())` without any further test. It then reads the table again and returns it. A service is therefore kept only if its most recent ping succeeded. There is no memory of earlier pings, so a transient failure is treated the same as a service that is truly gone.

The cost is real, because the removed entry does not come back on its own. Only `joinProxy` puts a service into the table, so a healthy collector that missed one ping stays invisible until its next join. On a busy network that can happen often. I want a tolerance that the operator can set, and I want the present behaviour to stay the default.

The file already reads its run-time switches from system properties. `am.usecustomrmi` is read in `startService` and `nodeauth.userid` in `getDelegateIfLoginStub`, each with a default supplied in the call. I follow that pattern with a new property, `am.proxy.pingfailurelimit`, read once in the constructor into a final field `_pingFailureLimit`. I read it with `Integer.getInteger(name, 1)`. That call returns the default when the property is missing or is not a number, so I do not need parsing code of my own. Any value below 1 is raised to 1, because a limit of zero or less has no sensible meaning. The result is traced at `DEBUG_MID` next to the constructor's existing entry and exit traces, so an operator can confirm which limit is in force.

To count failures I keep a map from component ID to the number of consecutive failed pings. It is created once as a `HashMap<String, Integer>`. Calls to this object arrive over RMI and probably run on several threads at the same time, for example a join arriving while a listing is running. For that reason every access goes through three small private helpers that synchronize on the map. `recordPingFailure` adds one to the count and reports whether the limit has been reached; when it has, it also forgets the entry. `clearPingFailures` forgets one component, and `clearAllPingFailures` empties the map. I chose a plain map guarded by `synchronized` blocks over a wrapper from `Collections` because the read, increment and write in `recordPingFailure` has to be atomic as a whole, and a synchronized wrapper would not give that.

I considered counting failures by time instead, for example removing a service only after it has been unreachable for a number of seconds. That would need a timestamp for every entry and a clock policy. The only moment this class learns anything about a service's health is a call to `listAllServices`, so counting calls is the unit that matches what the code can actually observe. I also rejected a simple switch that turns pruning off. That would let dead services pile up without limit, whereas a count still removes them, only a little later.

Inside the loop the success path now calls `clearPingFailures` right after `pr.ping()`, so that the count measures failures in a row, not failures in total. The catch asks `recordPingFailure` whether the limit has been reached and calls `removeService` only if it has. The failing cases stay exactly as broad as before: a failed fetch, a failed `mObject.get()`, a failed cast or a failed ping all count, because they all land in the same `catch (Exception exc)`. The outer catch of `RuntimeException`, which turns a failure into a `RemoteException`, is untouched. The two comments in the loop that say a failed service is removed or dropped would become false, so I reword them to describe the counting.

The counts must not outlive the entries they describe. In `joinProxy` I clear the count right after `_table.putService`, so a service that joins again starts with a clean record. That clearing comes before the controller AVM branch, which has its own `return`. In `leaveProxy` I clear the count for `octigateId` right after its `removeService`, which is before the early `return` taken when AVM data is missing. In the controller branch I clear the probe's count next to `_table.removeService(probeId)`. `removeAllServices` and `stopService` empty the whole map next to `_table.removeAllServices()` and `_table.clear()`. When the limit is reached and the service is removed, `recordPingFailure` has already dropped the entry, so the map holds only services that are still in the table and currently failing.

Here is the first example, with the property unset. The limit is 1. A service whose ping fails on the first listing calls `recordPingFailure`, and the count becomes 1. Because 1 is greater than or equal to 1, the call returns true and the service is removed. This is the same outcome as today, and the map is left empty. So under the default, every existing caller of `listAllServices` gets exactly what it gets now, and the returned list is the same.

The second example sets `-Dam.proxy.pingfailurelimit=3`. Suppose service A fails its ping on listings one and two. After each of those the count is 1 and then 2, so A stays and appears in both returned lists. If A answers on listing three, its count is cleared. If it fails on listings four, five and six, its count goes 1, 2, 3 and A is removed on the sixth listing. Today A would already be gone after the first listing. A value of `abc` or `0` gives a limit of 1, the same as the default.

One consequence is worth stating plainly. With a limit above 1, the list returned by `listAllServices` can include a service whose latest ping just failed, so a caller may try it and fail. That is the trade the operator makes by raising the limit, and the javadoc I am adding to `listAllServices` says so. The final re-read of `_table` still leaves out services removed during the same call, and that comment stays true.

I do not change the `KernelProxy` interface, any method signature or any message ID. The table keeps its stored format, and nothing is written to disk. The only new state is the in-memory map, which the shutdown path empties. The loop probably iterates over a snapshot that `getAllServices` returns, as it does today, because `removeService` is already called during the loop. I am not changing that behaviour.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing else outside the standard library is called, and the logging calls match the ones already in the constructor.

A test should pin down several things. The first is the default: one failed ping removes the service, and the next `listAllServices` no longer lists it. The second is a limit of 3: two failures keep the service, a success resets the count, and three failures in a row remove it. The third is that a rejoin through `joinProxy` after two failures resets the count, so that the first failure after the rejoin does not remove the service. The fourth is that `leaveProxy`, `removeAllServices` and `stopService` leave no stale counts behind, which matters when a component ID is reused. The last is that values `0`, `-1` and `abc` all behave like 1.

@@ -13,6 +13,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KernelProxyService
     extends ProxyService
@@ -32,6 +34,21 @@
      */
     private KernelProxyService _service;
     /**
+     * Name of the system property giving how many pings in a row a service may fail in
+     * listAllServices() before it is removed from the table.
+     */
+    private static final String PING_FAILURE_LIMIT_PROPERTY = "am.proxy.pingfailurelimit";
+    /**
+     * Number of consecutive failed pings that removes a service. 1, the default, removes a
+     * service on its first failed ping.
+     */
+    private final int _pingFailureLimit;
+    /**
+     * Consecutive failed pings per component ID, kept only for services that are still in the
+     * table and have failed fewer than _pingFailureLimit pings. Guarded by itself.
+     */
+    private final Map<String, Integer> _pingFailures = new HashMap<String, Integer>();
+    /**
      * Constructor for the KernelProxyService object
      */
     public KernelProxyService() {
@@ -44,6 +61,13 @@
         // state in startService().
         _serviceState = SERVICE_STARTING;
         _service = this;
+        // Values below 1, and values that are not numbers, fall back to 1.
+        int limit = Integer.getInteger(PING_FAILURE_LIMIT_PROPERTY, 1).intValue();
+        _pingFailureLimit = (limit < 1) ? 1 : limit;
+        if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MID) )
+	    TRC_LOGGER.log(LogLevel.DEBUG_MID, this,
+	    		   METHOD,
+	    		   "ping failure limit is " + _pingFailureLimit);
         if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MID) )
 	    TRC_LOGGER.exit(LogLevel.DEBUG_MID, this,
 	    		    METHOD);
@@ -237,6 +261,7 @@
 			METHOD,
 			"unexport KernelProxyService successfully");
         _table.clear();
+        clearAllPingFailures();
         _serviceState = SERVICE_SHUTDOWN;
 	MSG_LOGGER.message(LogLevel.INFO, this,
 			    METHOD,
@@ -269,6 +294,8 @@
         // This comes after the login-stub swap, so if that swap throws, nothing is added to the
         // table.
         _table.putService(attr, obj);
+        // A service that joins, or joins again, starts with no failed pings.
+        clearPingFailures(attr.getComponentID());
         // For controllers, leaseObj is read by reflection. If that fails, the service stays
         // registered without AVM data.
         if( attr.getServiceName().equals("PPECONTROLLER") ) {
@@ -345,6 +372,7 @@
         ServiceAttribute attr = _table.getServiceAttribute(octigateId);
         // Remove octigateId from Table
         _table.removeService(octigateId);
+        clearPingFailures(octigateId);
         // Check if octigate is controller
         if( attr != null && attr.getServiceName().equals("PPECONTROLLER") ) {
           // The AVM data was stored under the controller's component ID in joinProxy. It names the
@@ -355,6 +383,7 @@
           String probeId = avmData.getProbeId();
           // Remove the probe's service and the controller's AVM data
           _table.removeService(probeId);
+          clearPingFailures(probeId);
           _table.removeAVMData(octigateId);
         }
         if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN) )
@@ -362,6 +391,16 @@
                     METHOD);
     }
 
+    /**
+     * Method that pings every registered service and returns the services still in the table.
+     *
+     * A service is removed once it has failed as many pings in a row as the
+     * am.proxy.pingfailurelimit system property gives (1 by default). With a limit above 1 the
+     * returned list can hold services whose latest ping failed.
+     *
+     * @return  the services in the table after the pings
+     * @exception RemoteException  if the services could not be listed
+     */
     public ServiceProxyList listAllServices() throws RemoteException {
 	final String METHOD = "listAllServices()";
         if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN) )
@@ -378,19 +417,22 @@
             MarshalledObject mObject = null;
             WelnomexServiceIntf pr = null;
 
-            // Ping every service and drop the ones that do not respond
+            // Ping every service and drop the ones that have failed too many pings in a row
             while (list.hasNext()) {
               proxy = list.next();
               attr  = proxy.getServiceAttribute();
               try {
-                // A failure to fetch, deserialize or ping a service removes it. One dead service
-                // does not stop the check of the rest.
+                // A failure to fetch, deserialize or ping a service counts as a failed ping. One
+                // dead service does not stop the check of the rest.
                 mObject = (MarshalledObject)_table.getService(attr.getComponentID());
                 pr = (WelnomexServiceIntf)mObject.get();
                 pr.ping();
+                clearPingFailures(attr.getComponentID());
               }
               catch (Exception exc) {
-                _table.removeService(attr.getComponentID());
+                // The service is removed only once it reaches the ping failure limit.
+                if ( recordPingFailure(attr.getComponentID()) )
+                  _table.removeService(attr.getComponentID());
               }
             }
             // Read again so that the result leaves out services removed above.
@@ -433,6 +475,7 @@
 	    		     METHOD,
 	    		     "remove all dc stubs ...");
         _table.removeAllServices();
+        clearAllPingFailures();
         if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN) )
 	    TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this,
 	    		    METHOD);
@@ -472,4 +515,39 @@
                         METHOD, result);
         return result;
     }
+
+    /**
+     * Counts one more failed ping for the given component. Returns true, and forgets the count,
+     * once the component has failed _pingFailureLimit pings in a row.
+     */
+    private boolean recordPingFailure(String componentId) {
+        synchronized ( _pingFailures ) {
+            Integer count = _pingFailures.get(componentId);
+            int failures = (count == null) ? 1 : count.intValue() + 1;
+            if ( failures >= _pingFailureLimit ) {
+                _pingFailures.remove(componentId);
+                return true;
+            }
+            _pingFailures.put(componentId, Integer.valueOf(failures));
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the failed pings counted for the given component.
+     */
+    private void clearPingFailures(String componentId) {
+        synchronized ( _pingFailures ) {
+            _pingFailures.remove(componentId);
+        }
+    }
+
+    /**
+     * Forgets the failed pings counted for every component.
+     */
+    private void clearAllPingFailures() {
+        synchronized ( _pingFailures ) {
+            _pingFailures.clear();
+        }
+    }
 }
